The shared refresh flags can only be cleared all together. Code that wants to drop pending refreshes for just the bookmark screens, the plate screens or the analytics screens must either assign each flag by hand or do the full reset. The full reset also wipes the other groups, the pending jump to the top screen and the note that content was saved. Make it possible to clear each of those three groups separately, leaving every other flag as it is. The existing full reset must keep clearing exactly the flags it clears today.

The flags are public static booleans, so whatever one screen sets stays set for the whole process until something assigns it again. The only bulk operation is allReset, and the comment at the top of the class says so itself, calling it the only method. It writes false to bookmark flags, the three tag flags, share, the analytics flags, then more bookmark flags, and finally forceTop and contentSaved. There is no way to ask for part of that.

That matters because these flags carry unrelated messages. forceTop and contentSaved are not about one family of screens, and contentSaved has a consumer of its own: ContentDetailActivity puts it back to false itself. If some code only wants to forget stale analytics refreshes and calls allReset, it also throws away a saved-content signal that its reader has probably not seen yet. The alternative is to list the analytics flags at the call site, and such a list falls behind as soon as a flag is added here.

The current body makes the groups harder to see than they need to be. The bookmark assignments come in two runs, with the tag flags, share and the analytics flags between them. The second run starts at bookmarkAddRandomTop and ends at bookmarkAddOwnerTop. Anyone copying the bookmark part out by hand could easily take the first run and miss the second, so the knowledge of what belongs together should live in this class.

I want three public static methods, bookmarkReset, plateReset and analyticsReset, named after the pattern of allReset. allReset then calls all three and clears share, forceTop and contentSaved itself. The simpler option is to leave allReset alone and add three methods beside it, but then each grouped flag would be written in two places, and a new flag could be cleared by one and forgotten by the other. Having allReset call the group methods keeps one list per group.

I also consider one method that takes a group argument, either an enum or an integer. It would need a new type or constants and a switch, for a class that is otherwise just fields and plain assignments. Three named methods read better at the call site and match what is already here. Turning the fields into a map or a set is out of the question, because callers read and write them directly, as AnalyticsEveryHourActivity does when it tests analyticsHourly.

Take analyticsTop, forceTop and contentSaved all true. Today the only bulk call is allReset, and it leaves all three false. With the new lines, analyticsReset leaves analyticsTop false while forceTop and contentSaved remain true. Calling allReset in the same state still gives false for all three, because it runs analyticsReset and then assigns the other two itself.

A second case checks the split bookmark list. Suppose bookmarkAddWeekTop and tagList are both true. bookmarkReset has to turn bookmarkAddWeekTop false, which it only does if the second run of assignments moves up into it, and tagList has to stay true. plateReset on the same starting state does the opposite: tagList becomes false and bookmarkAddWeekTop stays true. With allReset both end up false, as they do now.

A few flags need a decision about where they belong. categoryList is the first thing allReset clears, right next to the bookmark lists, so I put it in the bookmark group and say so in the comment. share sits between the tag and analytics flags but belongs to neither, so only the full reset clears it. actionBookmarkDelete is bookmark-related by name, but bookmarkReset should leave it alone: otherwise allReset, which goes through it, would start clearing a flag it skips today. The comment records that exception.

Inside allReset the order of assignments shifts, since the second bookmark run now comes before the tag and analytics flags. They are independent writes of the constant false, so code on the same thread sees the same state after the call. Another thread could already observe a half-finished reset, and this makes that neither better nor worse. The signature of allReset stays the same, so ContentJobsTest, which calls it, compiles and gets the same result. The class comment has to lose the words about the only method, and the warning that a new flag must be written by hand now has to cover all of these methods.

A test should set flags from every group to true, call one group method, and check that its own flags are false and all others still true, including share, forceTop and contentSaved. For bookmarkReset it should cover flags from both old runs and check that actionBookmarkDelete survives. A last case should call allReset with everything true and pin the exact set that ends up false, so that a flag lost while moving the assignments shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide boolean flags as static fields, so any code in the process can set or read
  * them without an instance. Each flag starts false when the class loads and keeps its value until
- * assigned again. allReset, the only method, sets most of them back to false in one call, and the
- * flags it skips keep their values across it.
+ * assigned again. allReset sets most of them back to false in one call, and the flags it skips keep
+ * their values across it. bookmarkReset, plateReset and analyticsReset each clear one group only.
  */
 package jp.co.fenrator.smartplate.common;
 
@@ -80,10 +80,11 @@
     public static boolean relationImageUploaded;
 
     /**
-     * Clears flags one assignment at a time, so a newly added flag is reset only if it is also
-     * written here.
+     * Clears the bookmark flags, categoryList included, and leaves actionBookmarkDelete unchanged.
+     * Each reset method clears flags one assignment at a time, so a newly added flag is reset only
+     * if it is also written in one of them.
      */
-    public static void allReset() {
+    public static void bookmarkReset() {
         RefreshFlags.categoryList = false;
         RefreshFlags.bookmarkAllList = false;
         RefreshFlags.bookmarkList = false;
@@ -94,20 +95,6 @@
         RefreshFlags.bookmarkAddSelectTop = false;
         RefreshFlags.bookmarkAddDevicesTop = false;
         RefreshFlags.bookmarkAddTilesTop = false;
-        RefreshFlags.tagList = false;
-        RefreshFlags.tagInvisibleList = false;
-        RefreshFlags.tagDetail = false;
-
-        RefreshFlags.share = false;
-        RefreshFlags.analyticsTop = false;
-        RefreshFlags.analyticsRealTime = false;
-        RefreshFlags.analyticsIndividual = false;
-        RefreshFlags.analyticsContentsTop = false;
-        RefreshFlags.analyticsDetail = false;
-        RefreshFlags.analyticsDaily = false;
-        RefreshFlags.analyticsHourly = false;
-        RefreshFlags.analyticsMinutely = false;
-
         RefreshFlags.bookmarkAddRandomTop = false;
         RefreshFlags.bookmarkAddRotationTop = false;
         RefreshFlags.bookmarkAddLanguageTop = false;
@@ -120,7 +107,40 @@
         RefreshFlags.bookmarkAddTimeTop = false;
         RefreshFlags.bookmarkAddWeekTop = false;
         RefreshFlags.bookmarkAddOwnerTop = false;
+    }
 
+    /**
+     * Clears the three plate flags and nothing else.
+     */
+    public static void plateReset() {
+        RefreshFlags.tagList = false;
+        RefreshFlags.tagInvisibleList = false;
+        RefreshFlags.tagDetail = false;
+    }
+
+    /**
+     * Clears the analytics flags and nothing else.
+     */
+    public static void analyticsReset() {
+        RefreshFlags.analyticsTop = false;
+        RefreshFlags.analyticsRealTime = false;
+        RefreshFlags.analyticsIndividual = false;
+        RefreshFlags.analyticsContentsTop = false;
+        RefreshFlags.analyticsDetail = false;
+        RefreshFlags.analyticsDaily = false;
+        RefreshFlags.analyticsHourly = false;
+        RefreshFlags.analyticsMinutely = false;
+    }
+
+    /**
+     * Clears the bookmark, plate and analytics groups, then share, forceTop and contentSaved.
+     */
+    public static void allReset() {
+        RefreshFlags.bookmarkReset();
+        RefreshFlags.plateReset();
+        RefreshFlags.analyticsReset();
+
+        RefreshFlags.share = false;
         RefreshFlags.forceTop = false;
         RefreshFlags.contentSaved = false;
     }
